In the materials table of a service order, typing a new quantity overwrites the value on the material itself, and the previous quantity is lost at that moment. A screen that uses this table has no way to tell which materials had their quantity changed by the user, nor to take one back to what it was. Let the table say whether a row's quantity differs from its value before the user touched it, put that value back on request, and accept the current quantities as the new starting point, for instance after saving. Typing quantities must work as today.

The model writes an edited quantity directly onto the row object. The class comment says so, and the assignment for column 4 confirms it: the incoming value is cast to Double and handed to setQuantidade, with nothing read beforehand. Because the objects in the list given to the constructor are the ones being updated, the typed number replaces the only copy this code has of the old one. Once the user leaves the cell, neither the table nor the screen can answer what the quantity was before.

Take a material whose quantity is 5.0. The user types 8.0 and then 9.0. Under the present lines the object holds 8.0 after the first entry and 9.0 after the second, and 5.0 is nowhere in the model. With the new lines the object still goes to 8.0 and 9.0 at the same moments, but the first entry also records 5.0 against that object. The second entry leaves the record alone, so isQuantidadeAlterada answers true for the row and restaurarQuantidade sets it back to 5.0, not to the intermediate 8.0.

I could hold typed values apart and copy them to the objects only when the screen accepts them. That would break the documented behaviour that the objects are updated directly, and code that reads the materials after the user types probably depends on it. Keeping the old value on the side and the new value on the object leaves that contract as it is. Copying every quantity in the constructor is no better: OrdemServicoFrame builds this model over an empty ArrayList, so the real materials must arrive later and a copy taken at construction would hold nothing. Recording at the first write needs no knowledge of how rows get in.

The record is keyed by object identity rather than by row number or by equals. Row numbers shift when materials are added or removed, and a remembered value could then land on another material. As for equals, persistent objects like these probably compare by identifier, in which case two materials not yet saved might count as the same key. An IdentityHashMap avoids both questions, since a record belongs to exactly the object whose quantity was typed.

A null quantity needs care, because a material may start without one. With an original of null and a typed value of 2.0, a lookup that treats null as "nothing recorded" would report the row as unchanged and refuse to restore it. So I ask containsKey first and compare with Objects.equals afterwards, and the same rule on the write side keeps a recorded null from being replaced by a later value. Restoring that row gives null again, exactly what it had.

Comparing the values, rather than just checking that a record exists, also settles the case where the user types 8.0 over 5.0 and then types 5.0 again. The row is then not different from where it started, so it is reported as unchanged and a restore returns false without writing. The cast stays the first thing done in column 4, before anything is recorded, so a value of the wrong class still fails with the same exception and leaves no record behind.

There has to be a way to close a round of changes. After the screen saves, 9.0 is the legitimate quantity and offering 5.0 as the value to go back to would be wrong. confirmarQuantidades clears the records, so the next entry on any row takes the quantity of that moment as its original. Clearing also releases the references to the objects. The model cannot know when a save succeeds, so calling it remains the screen's decision; until somebody calls these methods, the only difference is the small record kept behind the scenes.

One limit I prefer to state in the code is repainting. Restoring a quantity changes the object without going through a cell editor, and whether the base class announces such changes to the table still has to be checked. The present write does not announce anything in these lines either. So restaurarQuantidade returns true when it actually changed the row, and its comment tells the caller to repaint then. The row argument is a model row, which matters if the table is ever sorted. The column count stays at 5, as I do not want a marker column to disturb whatever column layout the screen sets up.

A test should pin down the 5.0, 8.0, 9.0 sequence: the object reads 9.0, the row counts as changed, and the restore returns true and brings back 5.0. It should repeat this with a null original, check that retyping the original value makes the row unchanged, and check that after confirmarQuantidades at 9.0 the row is unchanged and a later entry of 4.0 restores to 9.0. Two separate materials with equal contents, only one of them edited, would guard the identity keying.

@@ -2,17 +2,25 @@
  * Lists the materials a service order needs, one OrdemServicoNecMateriais per row, with the
  * displayed data read from each row's grade colour. The user may change only the quantity.
  * setValueAt writes an edited quantity straight onto the row object, so the objects in the list
- * given to the constructor are updated directly.
+ * given to the constructor are updated directly. The quantity a row had before the user first
+ * changed it is remembered, so that a screen can detect the change and take it back.
  */
 package mentor.gui.frame.manutencequipamentos.ordemservico.model.reservaequipamentos;
 
 import com.touchcomp.basementor.model.vo.OrdemServicoNecMateriais;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class OrdemServicoNecMateriaisTableModel extends StandardTableModel {
+
+    // Quantity of each edited row before its first edit. Keyed by identity, so a record never
+    // moves to another material when rows shift or when two objects are equal.
+    private final Map<OrdemServicoNecMateriais, Double> quantidadesOriginais = new IdentityHashMap<>();
 
     public OrdemServicoNecMateriaisTableModel(List objects) {
         super(objects);
@@ -50,6 +58,17 @@
         }
     }
 
+    /**
+     * Tells whether the quantity of the given model row differs from the one it had before the
+     * user first changed it.
+     */
+    public boolean isQuantidadeAlterada(int row) {
+        OrdemServicoNecMateriais vo = (OrdemServicoNecMateriais) getObject(row);
+        // The original quantity may itself be null, so the presence of the key is what counts.
+        return quantidadesOriginais.containsKey(vo)
+                && !Objects.equals(quantidadesOriginais.get(vo), vo.getQuantidade());
+    }
+
     @Override
     public int getColumnCount() {
         return 5;
@@ -83,8 +102,33 @@
             case 4:
                 // The cast relies on the edited value being a Double, which matches the class
                 // reported for column 4. Other columns fall through the switch and are ignored.
-                ordemServicoNecMateriais.setQuantidade((Double) aValue);
+                Double quantidade = (Double) aValue;
+                // Only the first edit is recorded; later ones keep the same original quantity.
+                if (!quantidadesOriginais.containsKey(ordemServicoNecMateriais)) {
+                    quantidadesOriginais.put(ordemServicoNecMateriais, ordemServicoNecMateriais.getQuantidade());
+                }
+                ordemServicoNecMateriais.setQuantidade(quantidade);
         }
     }
 
+    /**
+     * Puts back the quantity the given model row had before the user first changed it. Returns
+     * true if the row was changed by this call; the caller should then repaint the table.
+     */
+    public boolean restaurarQuantidade(int row) {
+        if (!isQuantidadeAlterada(row)) {
+            return false;
+        }
+        OrdemServicoNecMateriais vo = (OrdemServicoNecMateriais) getObject(row);
+        vo.setQuantidade(quantidadesOriginais.remove(vo));
+        return true;
+    }
+
+    /**
+     * Accepts the current quantities as the original ones, for instance after saving.
+     */
+    public void confirmarQuantidades() {
+        quantidadesOriginais.clear();
+    }
+
 }
